When the home map comes up empty or stale there is nothing in the log to say why. A station answer that fails to parse, a failed station request, a position that cannot be read from device info, a refused location permission and the first location fix all pass silently or end in a bare stack trace. The log should say which of these happened, with enough detail to act on: the HTTP status of a failed request and where a bad answer stopped parsing. Behaviour, dialogs and requests must stay exactly as they are.

The screen's whole job is a chain of asynchronous steps. The map arrives, a first load asks the server for stations around the stored position, location fixes come in, and the first fix triggers a second load. Each step can fail or quietly do nothing, and today none of them says so. The two JSON catch blocks in `loadMarkers` and its `onSuccess` call `e.printStackTrace()` with no context. `onError` only reshapes the dialog. The location callback and the permission result leave no trace at all.

The worst blind spot is the station answer. If `response.getJSONArray("result")` throws, the lists are never cleared and the old cards stay. If a station in the middle lacks a field, the loop stops with the earlier stations and their pins already added, and `notifyDataSetChanged` is skipped. From a bare stack trace you cannot tell these two cases apart, and you cannot tell which station was bad. I want the log to say which.

To do that I keep two locals just outside the `try`. `stationCount` is set right after the result array is read. `stationIndex` is set at the top of each loop pass. Both start at -1, so a `stationCount` below zero means the result array itself was missing. Otherwise the catch reports the index, the count and `markers.size()`, which is how many stations got in before the failure.

Take an answer with three stations where the second has no "phone". Today the log shows a trace for a missing "phone" and nothing else. With the locals it shows "Station 1 of 3 could not be parsed; 1 shown and the cards not refreshed". That one line explains why the map has one pin while the cards still show the previous answer. A successful parse ends with "Loaded 3 stations" right after `notifyDataSetChanged`.

These are method locals and not fields because every load builds its own callback. A field could be overwritten by an overlapping second load, since the first fix fires one while the first load may still be in flight. Locals inside `onSuccess` belong to exactly one answer.

The catch in `loadMarkers` needs a message of its own. If reading "lat" or "lng" from the statistics object throws, `userPosition` stays null. The request still goes out with whatever was put into the body before the failure. Both callers pass the return value straight into `CameraUpdateFactory.newLatLngZoom`, which probably fails on a null position. An error line saying the position could not be read, and that the request left with a partial body, should come right before that crash.

When the position does parse, a debug line records the coordinates the request is built from. This lets me check whether the stored preference or the defaults were used. `Double.parseDouble` can still throw a `NumberFormatException` outside the catch. That is a behaviour question, not a logging one, so I leave it alone.

For `onError`, the user already sees `AppHelper.getErrorMessage`, but that message is localised and drops the status. I log a warning with `error.networkResponse.statusCode`, or -1 when there is no network response, which is the case for timeouts and no-connection errors. I pass the `VolleyError` itself as the throwable so its cause is kept. The dialog code stays exactly as it is.

On the location side, the callback now tells the first fix apart from later ones. The first fix is logged at info with its coordinates and the batch size from `locationResult.getLocations()`, because it triggers a reload. Later fixes get a debug line saying they were only stored. In the usual two-fix sequence, a first fix at 35.7701, 51.4201 gives "First location fix at 35.7701, 51.4201 (1 in batch); reloading stations". A second fix at 35.8030, 51.4580 gives "Location fix at 35.803, 51.458 stored; no reload". The values print as they do because string concatenation drops the trailing zeros of a double.

To keep the single `animateCamera` call under the `!located` test I give the `if` braces and add an `else`. `located = true` still runs after both branches, so the flag behaves as before.

Permissions need two small additions. `startLocationUpdates` logs when it has to ask the user and when updates actually start. `onRequestPermissionsResult` gets an `else if` that fires only for `LOCATION_PERMISSION_REQUEST` when the grant is missing. That covers an empty `grantResults` from a cancelled prompt and an explicit denial. Other request codes stay as quiet as before, and `startLocationUpdates` is still called under exactly the same condition. I update the comment above that condition to mention the logging.

I considered turning these events into user-visible toasts, and I considered logging the whole request body. Toasts would change what users see, which the task rules out. The body carries the full device statistics object, which is too noisy for the log. A single class-level `TAG` with `android.util.Log` matches how an activity like this is normally diagnosed and needs only one new import. Expected failures go to `Log.e` and `Log.w`, routine progress to `Log.d`, and the two events worth noticing at a glance, the first fix and the permission prompt, to `Log.i`.

A test can drive the callback the way the existing map test does, with one fix and then another, and check that `located` still suppresses the second reload. With a shadow log it can also assert the "First location fix" and "stored; no reload" lines in that order. For the answer path, a canned answer with three stations, the second missing "phone", should leave `markers` with one entry and log the index 1 and count 3. An answer without "result" should leave the earlier markers untouched and log the missing-array message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,10 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
+     * Log tag for the loads, location fixes and permission results of this screen.
+     */
+    private static final String TAG = "MapActivity";
+    /**
      * Each menu item opens the screen at the same index of SCREENS.
      */
     private static final int[] MENU_ITEMS = {R.id.menu_lend, R.id.menu_wallet, R.id.menu_profile,
@@ -139,8 +144,14 @@
                     .commit();
             // googleMap is set here because location updates start only from onMapReady or from a
             // permission result that follows it.
-            if (!located)
+            if (!located) {
+                Log.i(TAG, "First location fix at " + location.getLatitude() + ", " + location.getLongitude()
+                        + " (" + locationResult.getLocations().size() + " in batch); reloading stations");
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loadMarkers(), 14.0F));
+            } else {
+                Log.d(TAG, "Location fix at " + location.getLatitude() + ", " + location.getLongitude()
+                        + " stored; no reload");
+            }
             located = true;
         }
     };
@@ -218,8 +229,10 @@
             userPosition = new LatLng(Double.parseDouble(statistics.getString("lat")),
                     Double.parseDouble(statistics.getString("lng")));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Position could not be read from device info; stations requested with a partial body", e);
+        }
+        if (userPosition != null)
+            Log.d(TAG, "Requesting stations around " + userPosition.latitude + ", " + userPosition.longitude);
 
         // The POST carries the session token; the callbacks run later on the main thread, after
         // loadMarkers has already returned.
@@ -230,6 +243,9 @@
                 // The same dialog turns into an error dialog showing the message, with one confirm
                 // button that dismisses it.
                 String message = AppHelper.getErrorMessage(MapActivity.this, error);
+                // No network response (timeouts, no connection) is logged as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Station request failed with status " + status + ": " + message, error);
                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 progressDialog.setTitleText("");
                 progressDialog.showContentText(true);
@@ -246,8 +262,13 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Where parsing stands, kept outside the try so a failure can be logged with the
+                // station it stopped at; a count of -1 means the result array itself was missing.
+                int stationIndex = -1;
+                int stationCount = -1;
                 try {
                     JSONArray result = response.getJSONArray("result");
+                    stationCount = result.length();
                     // Both the list and the map pins are cleared first so each answer replaces the
                     // previous stations instead of adding to them.
                     markers.clear();
@@ -256,6 +277,7 @@
                     // the loop: the stations added before it stay, notifyDataSetChanged is
                     // skipped, and the dialog is still dismissed below.
                     for (int i = 0; i < result.length(); i++) {
+                        stationIndex = i;
                         JSONObject station = result.getJSONObject(i);
                         LatLng position = new LatLng(station.getDouble("lat"), station.getDouble("lng"));
                         ArrayList<ServiceEntry> services = new ArrayList<>();
@@ -280,8 +302,13 @@
                         googleMap.addMarker(new MarkerOptions().position(position).title(marker.getName()));
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + markers.size() + " stations");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (stationCount < 0)
+                        Log.e(TAG, "Station answer has no result array; markers and pins left as they were", e);
+                    else
+                        Log.e(TAG, "Station " + stationIndex + " of " + stationCount + " could not be parsed; "
+                                + markers.size() + " shown and the cards not refreshed", e);
                 }
                 // Outside the try so the dialog closes whether or not the answer parses.
                 progressDialog.dismiss();
@@ -297,6 +324,7 @@
         // onRequestPermissionsResult calls back in here once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission missing; asking the user");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
@@ -307,16 +335,20 @@
         // Fixes are delivered on the main looper, so the callback can move the camera and start a
         // load directly.
         locationClient.requestLocationUpdates(AppHelper.createLocationRequest(), locationCallback, Looper.getMainLooper());
+        Log.d(TAG, "Location updates started");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the prompt is cancelled, counts as refused, and no
-        // updates start.
+        // An empty grantResults, as when the prompt is cancelled, counts as refused: it is logged
+        // and no updates start.
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            Log.w(TAG, "Location permission refused (" + grantResults.length
+                    + " results); stations stay around the stored position");
         }
     }
 
